An action added while another one is active always waits behind everything already pending, so an urgent render cannot go ahead of less important ones. Let callers add an action that comes up right after the current one, without interrupting that one. Ordinary adding must keep its present order.

In an active state, addAction returns Rendering(current, this.actions.plus(action)), and plus puts a new element at the end of the set. The comment in advance says that the next action is the first one left in the set's insertion order, and remainingActions.firstOrNull() does exactly that. Order of arrival is therefore the only priority there is. With current A and actions {A, B}, addAction(C) gives Rendering(A, {A, B, C}), so once A finishes B is picked and C waits for B as well. If C is already pending, adding it again leaves its place unchanged.

I want a second transition, addNextAction, next to addAction. Since the selection already follows set order, it only has to build the set in a different order: setOf(current, action) + actions. For the same input this gives Rendering(A, {A, C, B}), and advance(A) then leaves {C, B} and picks C. I prefer this to a separate priority field, because advance needs no new logic and the state keeps its shape. A flag on addAction would also work, but a separate name is clearer at the call site and leaves the existing signature alone. In Idle nothing is pending, so the new transition gives RenderReady(action), just as addAction does.

The set also handles duplicates. If C is already pending in {A, B, C}, it moves up and the result is {A, C, B}. If the given action is the current one, setOf(current, action) collapses to a single element and the order of the others stays as it was. Two urgent actions added one after the other come out latest first, which fits the promise of coming right after the current action. One catch is that set equality ignores order, so moving up an action that is already pending gives a Rendering equal to the one before. An observer that skips equal states could miss that move, so I state this in the documentation. Whether any holder of the state does this still has to be checked.

Callers such as TodayFragment and ScheduleFragment act only on RenderReady, and they are unaffected because an active state still answers with Rendering. The comment in advance should mention that the new transition depends on insertion order, so that nobody swaps in an unordered set later. Tests should pin down the pick after advance(A) for a new action and for one already pending, the case where the action is current, and the result from Idle. They should compare actions.toList() or the next current, because comparing the states themselves would not reveal a wrong order.

@@ -33,12 +33,21 @@
 
     abstract fun addAction(action: Action): RenderState
 
+    /**
+     * Like [addAction], but the given action comes up right after the current one, ahead of all
+     * other pending actions. An action that is already pending moves up. Set equality ignores
+     * order, so such a move alone gives a state equal to a Rendering with the old order.
+     */
+    abstract fun addNextAction(action: Action): RenderState
+
     object Idle : RenderState() {
         override fun advance(action: Action) = this
 
         override fun rerender() = this
 
         override fun addAction(action: Action): RenderState = RenderReady(action)
+
+        override fun addNextAction(action: Action): RenderState = RenderReady(action)
     }
 
     data class RenderReady(
@@ -61,7 +70,7 @@
         override fun advance(action: Action): RenderState {
             // Example: current A, actions {A, B}. advance(A) gives RenderReady(B, {B}), and
             // advance(B) gives Rendering(A, {A}). The next action is the first one left in the
-            // set's insertion order.
+            // set's insertion order, which addNextAction relies on.
             val remainingActions: Set<Action> = this.actions - action
             val nextAction: Action? = remainingActions.firstOrNull()
 
@@ -81,5 +90,11 @@
         override fun rerender(): RenderState = Rendering(current, actions)
 
         override fun addAction(action: Action) = Rendering(current, this.actions.plus(action))
+
+        // Example: current A, actions {A, B}. addNextAction(C) gives Rendering(A, {A, C, B})
+        override fun addNextAction(action: Action): RenderState {
+            val reorderedActions: Set<Action> = setOf(current, action) + this.actions
+            return Rendering(current, reorderedActions)
+        }
     }
 }
